The code that moves the "To" bound between the entity and the date and time fields is hard to follow. Loading a bound threads two scratch variables through every separator lookup, so you must trace each reassignment to see which parts belong to date and which to time. The entity keys are typed out again at each read and each write, where one misspelling would break a round trip unnoticed. Rewrite loading and storing so that each key and each separator order is stated once. Stored values, displayed texts and the treatment of empty fields must stay exactly as they are.

Loading the bound has two jobs: assemble one string of separators for the date and one for the time, then strip those from the entity values before showing them. The second job takes a few clear lines. The first takes over a dozen, and nearly all of them are bookkeeping. The variable fcd points first at formatCheckerDate and later at formatCheckerTime, while separator is overwritten five times. Nothing in a line such as the lookup of "M_SEP_S" says which document it is asking; I have to scroll up to the last assignment of fcd to know.

That reuse is the real cause of the awkwardness. If someone moved a lookup above the line that switches fcd, it would still compile and would quietly ask the wrong document. The same goes for the accumulating strings: the first part is assigned and later parts are appended, so swapping two pairs of lines without fixing the operator drops a part. The information that matters is just two short ordered lists of part names, and the present form buries it.

The keys have a similar problem on a smaller scale. "BC_TO_DATE" appears once when loading and twice when storing, and "BC_TO_TIME" does the same. A typo in only one of the storing branches would mean that either clearing the field or filling it goes to the wrong key, and the compiler would say nothing. Since loading and storing must agree for a round trip to work, I want both to refer to the same constant.

So I put the two keys and the two lists of part names into private constants at the top of the class, and add one private method, joinPartsOf, that takes a document and a list of names and returns the contents joined in that order. Loading then becomes one call for the date and one for the time, each naming its document and its list side by side. The remark about the month-day separator coming before the day-year separator moves to the constants, because that is where the order is now decided.

I considered going further and having one method load or store a whole bound given a field, a key and a document. I decide against it. The empty checks are two different methods, isDateFieldEmpty and isTimeFieldEmpty, so a shared method would need a flag or a precomputed answer passed in, and that trades one kind of indirection for another. Two parallel statements are easier to read. I also leave the inherited members alone, since a sibling panel for the other end of the range probably relies on them and this work concerns only the "To" side.

Take a date document whose "M_SEP_D" and "D_SEP_Y" both hold a dot. Today separatorDate starts as "." and becomes ".." after the append; joinPartsOf starts from an empty buffer, appends each dot and also returns "..". For a time document with ":" under "H_SEP_M", ":" under "M_SEP_S" and "." under "S_SEP_T", both forms give "::.". removeSeparator therefore receives the same second argument, and with the same entity value as its first argument the field shows the same text.

One edge deserves care because the task forbids any difference. If getContentOf ever returned null for a part, the present string concatenation would put the four letters "null" into the result. Appending a null String to a StringBuffer does exactly the same, so even that odd case does not move. I do not add a special case for it, as that would be a separate decision about behaviour. I use StringBuffer and an indexed loop, which ask nothing of the language level beyond what old Java sources already accept.

Storing shrinks to one setString call per key, with a conditional choosing between null and the field text. With a date field reading "12.31.2004" and a time field that its check reports as empty, the present branches store "12.31.2004" under "BC_TO_DATE" and null under "BC_TO_TIME"; the new statements store the same two values. The conditional evaluates getText only when the field is not empty, just as the else branch does now, and the date is still written before the time.

The order of work in loading also stays put. Both separator strings are completed before either entity value is read, and the date field is filled before the time field is addressed. I keep the separatorDate and separatorTime locals for that reason rather than nesting the joins inside the removeSeparator calls. Both public methods keep their signatures, so callers have nothing to adapt, and the new constants and method are private.

A test should pin the behaviour instead of the structure. It should give the two documents distinct separators, load an entity with both values set, and check the field texts, since distinct separators would expose a list attached to the wrong document. It should then store back with both fields filled, with only the date empty and with only the time empty, checking each time that the empty side holds null and the other side holds its field text. Those cases should hold equally before and after the rewrite.

@@ -21,6 +21,15 @@
  */
 public class PanelPmOptionTo extends PanelPmOptionTimeFilter {
 
+	// Keys of the entity values that hold the "To" bound.
+	private static final String KEY_TO_DATE = "BC_TO_DATE";
+	private static final String KEY_TO_TIME = "BC_TO_TIME";
+
+	// Separator parts of the format-checker documents, in the order in which they are joined.
+	// The date has the month-day separator first and then the day-year separator.
+	private static final String[] DATE_SEPARATOR_PARTS = { "M_SEP_D", "D_SEP_Y" };
+	private static final String[] TIME_SEPARATOR_PARTS = { "H_SEP_M", "M_SEP_S", "S_SEP_T" };
+
 	//------------------------------------------------------------------------------
 
 	/**
@@ -35,59 +44,43 @@
      * Fills the date and time fields from the given entity.
      */
     public void assignFromGUI(GUIEntity guiBase) {
-        FormatCheckerDocument fcd = null;
-        String separator = null;
         String separatorDate = null;
         String separatorTime = null;
         String date = null;
         String time = null;
         
-        // The date separator string joins the month-day separator and then the day-year separator,
-        // in that order.
-        fcd = formatCheckerDate;
-        separator = fcd.getContentOf("M_SEP_D");
-        separatorDate = separator;
-        separator = fcd.getContentOf("D_SEP_Y");
-        separatorDate += separator;
-        // The time separator string joins the H_SEP_M, M_SEP_S and S_SEP_T contents in that order.
-        fcd = formatCheckerTime;
-        separator = fcd.getContentOf("H_SEP_M");
-        separatorTime = separator;
-        separator = fcd.getContentOf("M_SEP_S");
-        separatorTime += separator;
-        separator = fcd.getContentOf("S_SEP_T");
-        separatorTime += separator;
+        separatorDate = joinPartsOf(formatCheckerDate, DATE_SEPARATOR_PARTS);
+        separatorTime = joinPartsOf(formatCheckerTime, TIME_SEPARATOR_PARTS);
        
         // date
-        date = guiBase.getString("BC_TO_DATE");
+        date = guiBase.getString(KEY_TO_DATE);
         date = removeSeparator(date, separatorDate);
         fieldDate.setText(date);
         // time
-        time = guiBase.getString("BC_TO_TIME");
+        time = guiBase.getString(KEY_TO_TIME);
         time = removeSeparator(time, separatorTime);
         fieldTime.setText(time);
+    }
+
+    /**
+     * Joins the contents of the named parts of the given document, in the order of the names.
+     */
+    private String joinPartsOf(FormatCheckerDocument fcd, String[] partNames) {
+        StringBuffer joined = new StringBuffer();
+
+        for (int i = 0; i < partNames.length; i++) {
+            joined.append(fcd.getContentOf(partNames[i]));
+        }
+        return joined.toString();
     }
 
     /**
      * Stores the date and time fields into the given entity.
      */
     public void assignToGUI(GUIEntity guiBase) {
-    	String date = null;
-    	String time = null;
         // An empty field stores null instead of its text, so the entity holds no value for that
         // bound.
-        if (isDateFieldEmpty(fieldDate))
-        	guiBase.setString("BC_TO_DATE", null);
-        else {
-        	date = fieldDate.getText();
-        	guiBase.setString("BC_TO_DATE", date);
-        }
-
-        if (isTimeFieldEmpty(fieldTime))
-        	guiBase.setString("BC_TO_TIME", null);
-        else {
-        	time = fieldTime.getText();
-        	guiBase.setString("BC_TO_TIME", time);
-        }
+        guiBase.setString(KEY_TO_DATE, isDateFieldEmpty(fieldDate) ? null : fieldDate.getText());
+        guiBase.setString(KEY_TO_TIME, isTimeFieldEmpty(fieldTime) ? null : fieldTime.getText());
     }
 }
